The card number field on the add-bank-card screen shows a long, unbroken string of digits. That makes it hard for the user to check what they typed against the card in their hand. If they paste or type a number with spaces, as it is printed on most cards, the number is not accepted as valid.

The field should group the digits in fours while the user types. Spaces in the field should be ignored when the number is checked and sent. The server must still receive only the digits, exactly as it does today.

Today `next()` reads the card number with `et_accout.getText().toString().trim()` and checks it two ways: against empty, with "请输入卡号", and through `RegularUtil.isBankCardNumber`, with "请输入正确的卡号". `submitBankCart()` reads the same text again and puts it under `yingHangKaHao` in the request. `trim()` only strips the ends. A number entered as "6222 0212 3456 7890 123" keeps its inner spaces, so it probably fails the card-number pattern and the user gets "请输入正确的卡号". Typing the digits without spaces works, but then the field shows one run of nineteen characters that is hard to compare against the card. `initListeners()` is empty, so nothing reacts to typing in the field.

I want the field to show digits grouped in fours and the code to treat the value as digits only. I see two halves. One is a `TextWatcher` on `et_accout` that rewrites the text into groups after every change. The other is a single way of reading the number that removes all whitespace. `next()` and `submitBankCart()` both use it, so formatting never reaches validation or the server.

The reading side becomes a private `getCardNumber()` that returns the field text with `replaceAll("\\s", "")`. For input without spaces this gives the same string the present `trim()` gives. So for "6222021234567890123" the posted `yingHangKaHao` is still "6222021234567890123", and the gateway sees no difference. For a field holding only blanks it gives an empty string, just as `trim()` did, so the "请输入卡号" toast still fires. In `next()` the `isBankCardNumber` call reuses the already-cleaned `accout` instead of reading the widget again. In `submitBankCart()` the empty check and the `params.put` both use the cleaned value. The other three parameters and their order stay as they are.

For the watcher I prefer a named private inner class over an anonymous one. The reply handler already occupies the binary name `Activity_AddBankCart$1`, and an anonymous class in this file would collide with it. A named class such as `CardNumberFormatter` avoids that and reads better. All the work happens in `afterTextChanged`. It strips whitespace, rebuilds the string with a space before every fourth character after the first, and replaces the `Editable` contents only when the result differs. The replacement fires the watcher again, so a `formatting` flag makes that re-entry return at once. The "only if different" check also keeps the second pass from doing anything.

After replacing the text I move the cursor to the end with `setSelection(s.length())`. That is correct for the normal case of typing or pasting at the end. Editing in the middle also jumps the cursor to the end, which I accept for a short numeric field rather than mapping cursor positions through inserted spaces.

Deletion needs some thought. If the text is "6222 0" and the user deletes the "0", the watcher sees "6222 ", regroups it to "6222", and the trailing space goes away. If the user deletes a space in the middle, the regrouping puts it straight back, so the visible text does not change. That is the expected behaviour for grouped card fields.

The listener goes in `initListeners()`. The views are already injected by then, since `initData()` uses `btn_add_bank_cart` and `initListeners()` probably runs after it in `BaseActivity`. That ordering still has to be checked, but it matches how the other hooks are used. The change needs `android.text.Editable` and `android.text.TextWatcher` imports. Nothing public changes. `Activity_BankCartList` still starts the screen with a plain intent, and the Robolectric setup in `WalletTest` still builds it normally.

A test should pin down the display and the cleaned value. Setting "6222021234567890123" on `et_accout` should leave "6222 0212 3456 7890 123" in the field. `getCardNumber()`, or the posted `yingHangKaHao`, should still be "6222021234567890123". Setting "62220212" should display "6222 0212", and setting "6222" should display "6222" with no trailing space. A field of only spaces should still produce the "请输入卡号" toast.

@@ -8,6 +8,8 @@
 package com.talretix.preparationtools.activity;
 
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +67,8 @@
 
 	@Override
 	public void initListeners() {
-
+		// Shows the card number in groups of four digits while it is typed.
+		et_accout.addTextChangedListener(new CardNumberFormatter());
 	}
 
 	@Override
@@ -84,7 +87,7 @@
 	 */
 	public void next() {
 
-		String accout = et_accout.getText().toString().trim();
+		String accout = getCardNumber();
 		String user = et_user.getText().toString().trim();
 		String type = et_type_bank_card.getText().toString().trim();
 
@@ -101,7 +104,7 @@
 			SuperToastManager.makeToast(Activity_AddBankCart.this, "请输入卡号", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		else  if(!RegularUtil.isBankCardNumber(et_accout.getText().toString().trim())){
+		else  if(!RegularUtil.isBankCardNumber(accout)){
 			SuperToastManager.makeToast(Activity_AddBankCart.this, "请输入正确的卡号", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -109,10 +112,54 @@
 		submitBankCart();
 	}
 
+	/**
+	 * The card number as digits only, without the grouping spaces shown in the field.
+	 */
+	private String getCardNumber() {
+		return et_accout.getText().toString().replaceAll("\\s", "");
+	}
+
+	/**
+	 * Regroups the card number into blocks of four digits after every change.
+	 */
+	private class CardNumberFormatter implements TextWatcher {
+
+		private boolean formatting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (formatting) {
+				return;
+			}
+			String digits = s.toString().replaceAll("\\s", "");
+			StringBuilder grouped = new StringBuilder();
+			for (int i = 0; i < digits.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					grouped.append(' ');
+				}
+				grouped.append(digits.charAt(i));
+			}
+			if (!grouped.toString().equals(s.toString())) {
+				formatting = true;
+				s.replace(0, s.length(), grouped);
+				formatting = false;
+				et_accout.setSelection(s.length());
+			}
+		}
+	}
+
 	private void submitBankCart() {
 
 		String user = et_user.getText().toString().trim();
-		String accout = et_accout.getText().toString().trim();
+		String accout = getCardNumber();
 
 		if (user.isEmpty() || accout.isEmpty()) {
 			SuperToastManager.makeToast(Activity_AddBankCart.this, "用户或者账户为空", Toast.LENGTH_SHORT).show();
@@ -120,7 +167,7 @@
 		}
 		RequestParams params = new RequestParams();
 		params.put("yongHuId", loginUserId);
-		params.put("yingHangKaHao", et_accout.getText().toString().trim());
+		params.put("yingHangKaHao", accout);
 		params.put("huMing", et_user.getText().toString().trim());
 		params.put("yingHangKaLeiXing", et_type_bank_card.getText().toString().trim());
 
